The dictionary search field test ends by expecting "bastille", the list's first word, to be selected, but never makes sure another word was selected beforehand. A field that does nothing could therefore pass. The word also reaches the field whole, unlike real typing. The tests should show that the field itself moves the selection, and that a word typed one letter at a time ends on the right entry and definition.

The present case puts the whole of "bastille" in the field with one setText call, sends a release of E and one of Enter, then expects "bastille" as the selected value and its definition in an editor pane. Nothing there says what was selected before the typing. If the list already stands on its first word when the popup opens, or still stands on it from an earlier test, since the popup is probably one shared bean, the selection check holds even when the field ignores both keys.

The remedy is to start from somewhere else. Selecting the row at getRowCount() - 1 before the typing puts the list on its last word: with three words that is index 2, so ending on "bastille" requires the field to move the selection back to index 0. Clearing the selection would also give a known start, but another selected word is closer to what a reader of the dictionary leaves behind. I also assert that the selected value is not "bastille" at that point. With a single-word dictionary the index would be 0 and that assertion would fail, which is right, because the case would prove nothing. The assertion runs on the event thread, so its failure surfaces wrapped in an InvocationTargetException, and the test still fails.

The second gap is the typing itself. Today the key listeners are called with the complete word already in place, so a search that goes wrong on "b" or "bast" goes unnoticed. I want a separate case for this rather than a rewrite of the existing one, because a whole word followed by a single release is still worth checking. In the new case the text goes through "b", "ba", "bas" and so on up to "bastille", with a release after each letter: eight letter releases, then Enter. Each step sets the text itself, because release only calls keyReleased on the listeners and puts no character in the field. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which gives VK_B for 'b', so no table of codes is needed.

I check only the end of the typing, with the same selected value and definition text as the existing case. What the list should select at "b" or "ba" is a matter for the field's own rules, and I would rather not fix a guess about them in a test. The new case picks the last word again for itself, so it does not depend on the order in which the tests run.

Picking the last word and typing happen in the same event-thread task, so nothing else on that thread can change the list between the two. One thing still has to be checked when this runs: if selecting a row loads its definition later rather than at once, the last word's text could arrive after that of "bastille", and the definition check would then need to wait.

@@ -100,6 +100,9 @@
 		EuTextFieldSearch field = find(dictionary, EuTextFieldSearch.class).get(0);
 		// "bastille" is the first word of the sample dictionary: typed, then Enter
 		SwingUtilities.invokeAndWait(() -> {
+			// The last word is picked first, so that ending on "bastille" is the field's doing.
+			words.setSelectedIndex(words.getRowCount() - 1);
+			assertFalse("bastille".equals(words.getSelectedValue()));
 			// setText fires no key events; only the two synthetic releases below reach the field's
 			// listeners, the E as the word's last letter.
 			field.setText("bastille");
@@ -108,6 +111,24 @@
 		});
 		assertEquals("bastille", words.getSelectedValue());
 		// Any editor pane in the dictionary showing the entry's definition text satisfies this.
+		assertTrue(find(dictionary, EuEditorPane.class).stream().anyMatch(p -> p.getText().contains("ouvrage de fortification")));
+	}
+
+	@Test
+	public void dictionaryFieldPicksAWordTypedLetterByLetter() throws Exception {
+		DictionaryPopupFrame dictionary = WebAppInitializer.applicationContext.getBean(DictionaryPopupFrame.class);
+		SwingUtilities.invokeAndWait(dictionary::display);
+		EuListPanel words = find(dictionary, EuListPanel.class).get(0);
+		waitFor(() -> words.getRowCount() > 0);
+		EuTextFieldSearch field = find(dictionary, EuTextFieldSearch.class).get(0);
+		// from the last word of the list to its first, through every beginning of that word
+		SwingUtilities.invokeAndWait(() -> {
+			words.setSelectedIndex(words.getRowCount() - 1);
+			assertFalse("bastille".equals(words.getSelectedValue()));
+			type(field, "bastille");
+			release(field, KeyEvent.VK_ENTER);
+		});
+		assertEquals("bastille", words.getSelectedValue());
 		assertTrue(find(dictionary, EuEditorPane.class).stream().anyMatch(p -> p.getText().contains("ouvrage de fortification")));
 	}
 
@@ -230,6 +251,14 @@
 		assertEquals(EuProtocolEvent.REQUEST_RESULT.NO_CONTENT, open.getRequestResult());
 	}
 
+	private static void type(EuTextFieldSearch field, String word) {
+		// The text grows by one letter before each release, as the listeners see it in real typing.
+		for (int i = 1; i <= word.length(); i++) {
+			field.setText(word.substring(0, i));
+			release(field, KeyEvent.getExtendedKeyCodeForChar(word.charAt(i - 1)));
+		}
+	}
+
 	private static void release(Component c, int key) {
 		// A KEY_RELEASED event with no character and no modifiers.
 		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED);
